Getting the key of the same clave and idArticulo at another idAlmacen, or at another idCentro and idAlmacen, means restating all four parts or altering a key already in use. A key should offer this directly and stay unchanged itself, so related rows are safe to look up.

The key combines two strings, clave and idArticulo, with two int ids, idCentro and idAlmacen. The only help the class gives for changing the place is plain assignment, as in the setter that runs this.idAlmacen = idAlmacen. That alters the key in hand. ConfiguracionArticulo holds such a key and builds its own hashCode and equals on it, so altering a key taken from an entity changes that entity's identity, and a hash-based collection holding it can lose track of it. The other route is the four-argument constructor, where the two ints sit side by side and a swapped pair compiles without complaint.

I want the key to produce its neighbour. enUbicacion takes a new idCentro and idAlmacen and returns a fresh key carrying over clave and idArticulo. enAlmacen covers the narrower case where idCentro stays the same, and it delegates so that the constructor's argument order is written once. Setters that return this would read similarly, but they would still alter the shared key, which is the very thing to avoid. Neither name starts with get or is, so nothing that works from bean properties, such as a serializer, should mistake them for data. No field or column mapping is involved, so stored rows are unaffected.

Take a key with clave "MIN", idCentro 1, idAlmacen 2 and idArticulo "A100". Today setIdAlmacen(5) turns that same object into MIN, 1, 5, A100, and the key for idAlmacen 2 is gone. With the new methods, enAlmacen(5) returns a separate key with MIN, 1, 5, A100, and enUbicacion(3, 4) returns MIN, 3, 4, A100, while the first key still holds 1 and 2.

A null clave or idArticulo is simply carried over, and passing the ids the key already has gives a distinct object that should equal it, since keys compare by value. A test should pin down the four parts of each result, using different values for the two ids so a swap shows, and check that the source key is unchanged afterwards. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a ConfiguracionArticulo row, made of two strings, clave and idArticulo, and two
- * int ids, idCentro and idAlmacen, all compared by value field by field.
+ * int ids, idCentro and idAlmacen, all compared by value field by field. A key can also give the
+ * key of the same clave and idArticulo at another idCentro or idAlmacen.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -63,6 +64,21 @@
         this.idAlmacen = idAlmacen;
     }
 
+    /**
+     * Gives a new key with the same clave and idArticulo at the given idCentro and idAlmacen. This
+     * key is not altered, so it may belong to an entity or sit in a hash-based collection.
+     */
+    public ConfiguracionArticuloPK enUbicacion(int idCentro, int idAlmacen) {
+        return new ConfiguracionArticuloPK(clave, idCentro, idAlmacen, idArticulo);
+    }
+
+    /**
+     * Same as enUbicacion, but keeps the idCentro of this key.
+     */
+    public ConfiguracionArticuloPK enAlmacen(int idAlmacen) {
+        return enUbicacion(idCentro, idAlmacen);
+    }
+
     public String getIdArticulo() {
         return idArticulo;
     }
